Tapping a product card in the basket preview gives no visual response. The whole card is clickable, but its ripple is switched off and nothing stands in for it, so a press looks the same as no press. Someone moving through the basket with a keyboard or a mouse also cannot see which card is focused or hovered. The card should be visibly highlighted, without bringing the ripple back, while it is pressed, focused or hovered, with a press the strongest. The highlight should fade in and out and follow the theme. What a click does must not change.

The card's modifier calls clickable with a MutableInteractionSource and with indication = null. The interaction source is created inline in the argument, so no other code holds a reference to it. The clickable does report presses, focus and hover to that source, but with a null indication nothing draws them, and nothing else can read them. That is the whole cause: the information exists, and it is thrown away.

The smallest change would be to pass a ripple as the indication. I decide against it because the present comment says plainly that a tap shows no ripple, which reads as a choice about the look of this card. A custom Indication would also work, but it needs a factory and a drawing node of its own for something only this card uses. Hoisting the interaction source into a local value and reading it from a private modifier helper is simpler, and indication = null stays as it is.

For the look, I draw a translucent rectangle over the content rather than a background behind it. ProductCardHorizontal probably contains an image, and perhaps opaque surfaces, which would hide a background exactly where the finger is. With drawWithContent the content is drawn first and the layer goes on top, so the highlight is seen whatever the card paints. The colour is onSurface from the theme, which gives a dark layer in a light theme and a light one in a dark theme. The helper sits directly before clickable in the modifier chain, so the highlight covers the same area that reacts to a click. The row of items above the card and the divider below it are separate children of the column and are not tinted.

The three states can overlap, so they need an order. A press gives an alpha of 0.12, focus gives 0.08, hover gives 0.04, and none of them gives 0. The when expression checks them in that order, so a press on a focused card still changes something visible.

Take a card that is neither focused nor hovered and is then held down. Under the present lines the source receives the press and the card is drawn exactly as before. Under the new lines the target alpha moves from 0 to 0.12, so with a black onSurface a white pixel of 255 settles at about 224, and it returns to 255 after the release. Now take a card that has keyboard focus and is pressed with a mouse. Today it looks identical throughout. With the change it goes from 0.08, if the pointer has not yet been taken into account, to 0.12 during the press, and back to 0.08 afterwards, because focus outranks hover.

The animated alpha is read inside the draw lambda, so each animation frame only redraws the card. The pressed, focused and hovered values are read during composition, so a change in one of them recomposes Content, which happens only when an interaction starts or ends. The click handler is still remembered on product, viewModel, index and count, and those recompositions therefore do not rebuild it. The constructor keeps its parameters, so the basket's view holder, which creates this card, needs no change.

Two limits are worth knowing. A very short tap inside a scrolling list can report its press and release almost together, and then the highlight may hardly appear; holding the press for a minimum time would be a separate decision. Also, ProductCardHorizontal receives onClick itself. If it installs its own click handling further inside, presses there may not reach the outer source, and that still has to be checked on a device.

A test should press and hold the card, compare its pixels with the idle state, and check that they return to the idle values after the release. It should do the same for focus and hover, check that a press on a focused card is stronger than focus alone, and confirm that a click still runs the handler once.

@@ -6,18 +6,26 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.dp
 
 class BasketPreviewProductCard(
@@ -45,14 +53,20 @@
                 SplashListRow(list = items, modifier = Modifier.padding(bottom = 8.dp).padding(horizontal = 20.dp))
             }
 
+            // The clickable reports to this source and the highlight reads from it.
+            val interactionSource = remember { MutableInteractionSource() }
+
             // The card gets onClick directly, and its modifier also makes the whole card clickable
-            // with indication = null, so a tap there shows no ripple.
+            // with indication = null, so a tap there shows no ripple. cardHighlight gives the
+            // visual feedback instead.
             ProductCardHorizontal(
                 imageSize = ImageDimension(96.dp, 128.dp),
                 onClick = onClick,
                 modifier = Modifier.fillMaxSize()
+                    // Directly before clickable, so the highlight covers the clickable area.
+                    .cardHighlight(interactionSource)
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = interactionSource,
                         indication = null,
                         onClick = remember(product, viewModel, index, count) {
                             // The handler is remembered against product, viewModel, index and
@@ -69,4 +83,26 @@
             HorizontalDivider()
         }
     }
+
+    // Draws a translucent layer over the content while the card is pressed, focused or hovered.
+    @Composable
+    private fun Modifier.cardHighlight(interactionSource: InteractionSource): Modifier {
+        val pressed by interactionSource.collectIsPressedAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+        val hovered by interactionSource.collectIsHoveredAsState()
+        // When several states apply at once, the strongest one wins.
+        val targetAlpha = when {
+            pressed -> 0.12f
+            focused -> 0.08f
+            hovered -> 0.04f
+            else -> 0f
+        }
+        val highlightAlpha = animateFloatAsState(targetValue = targetAlpha, label = "cardHighlight")
+        val highlightColor = MaterialTheme.colorScheme.onSurface
+        return this.drawWithContent {
+            drawContent()
+            // The alpha is read while drawing, so an animation frame redraws without recomposing.
+            drawRect(color = highlightColor, alpha = highlightAlpha.value)
+        }
+    }
 }
